The supplier that hands out connectivity managers, running-process snapshots and package-prefix regexes gives no diagnostics at all. When the platform returns no ConnectivityManager or no process list, null comes back with no trace of why. When invoke() throws, for example because the target is the wrong type for the kind, the exception carries no hint of which kind was asked for or what target was actually passed. Logcat should say which lookup came back empty and, on failure, which kind and target class were involved. The exceptions and return values must stay exactly as they are.

invoke() switches on kind. Kinds 0 and 2 call getSystemService(ConnectivityManager.class) on a VpnService or on a NetworkModule's context. Kind 8 maps getRunningAppProcesses() into ProcessInfo items. Every other kind builds a prefix regex from a PackageMatcher. The whole body sits in a try whose catch passes the throwable straight to rethrow, so callers get the original exception. That is the right behaviour. The weakness is that nothing is recorded along the way, and three paths return null without a word.

The null paths are the quiet ones. For kinds 0 and 2 the comment says null from getSystemService is passed through. The VPN service and the network module both wrap this supplier in lazy, so a null is computed once and then cached for good. Anything downstream that finds no connectivity manager has no log line to explain why. Kind 8 works the same way: when getRunningAppProcesses() returns null, the supplier returns null rather than an empty list. The process-recovery code that uses kind 8 then simply sees nothing. A warning at each of these points costs little and marks the moment the platform gave nothing back.

The failure path is the other gap. The target is an untyped Object, and its type depends entirely on kind. A wrong pairing such as SupplierAction("x", 8) fails with a ClassCastException from the cast to ActivityManager. A null target fails with a NullPointerException. Neither exception says which kind the supplier was built with. That matters most for the default branch, where any unexpected kind number is silently treated as a PackageMatcher.

I considered wrapping the throwable in a new exception that carries the kind in its message. That would break the documented contract that any throwable is rethrown unchanged, and callers might depend on the exact exception type. So the catch block will log with Log.e, passing the throwable so the stack trace is kept, and then call rethrow exactly as before. The exception that leaves invoke() is the same object.

To make the log useful I am adding two small static helpers beside rethrow. describeKind mirrors the switch: 0, 2 and 8 each name their result and the target type they expect, and every other value maps to the package regex expecting a PackageMatcher, just as the default branch does. describeTarget returns "null" for a null target and the class name otherwise, so the logging itself cannot throw a NullPointerException. A TAG constant sits next to them. The only new import is android.util.Log, from the same platform the file already uses for ActivityManager and ConnectivityManager.

Example one: SupplierAction("x", 8) today throws a ClassCastException and logs nothing. With the change, logcat first gets an error line reading "SupplierAction kind 8 (running processes, expects ActivityManager) failed with target java.lang.String", with the stack trace attached, and then the same ClassCastException propagates. Example two: on a device where getRunningAppProcesses() returns null, kind 8 still returns null, but a warning now says the snapshot was unavailable. For kinds 0 and 2, the result is held in a local ConnectivityManager, checked, logged if null, and then returned. The returned value is identical, so the casts to () -> ConnectivityManager? in the lazy initialisers are unaffected.

Some edge cases. The variables in cases 0 and 2 share the switch's scope, so they need distinct names, vpnConnectivity and moduleConnectivity. The regex branch has no null path and no new logging, because a PackageMatcher with an empty prefix list still gives a valid ().* pattern. Logging inside the catch also covers Errors. If logging itself failed on something like an OutOfMemoryError, the original would be masked, but that risk is small next to the value of the line. Callers may also log the rethrown exception, so a failure can appear twice. I accept that in exchange for having the kind in the message.

A test should confirm that a mismatched target still produces the original exception type and instance, unwrapped. It should also confirm that kind 8 with a null process list still returns null rather than an empty list, and that kinds 0 and 2 still return the platform's value unchanged. On the JVM without a Log shadow these paths will probably need Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import app.flow.NetworkModule;
 import app.plugin.PackageMatcher;
@@ -46,10 +47,18 @@
             switch (this.kind) {
                 case 0:
                     VpnService vpnService = (VpnService) this.target;
-                    // getSystemService can return null, and that null is passed through.
-                    return vpnService.getSystemService(ConnectivityManager.class);
+                    // getSystemService can return null, and that null is passed through after a warning.
+                    ConnectivityManager vpnConnectivity = vpnService.getSystemService(ConnectivityManager.class);
+                    if (vpnConnectivity == null) {
+                        Log.w(TAG, "VpnService returned no ConnectivityManager; passing null through");
+                    }
+                    return vpnConnectivity;
                 case 2:
-                    return ((NetworkModule) this.target).context.getSystemService(ConnectivityManager.class);
+                    ConnectivityManager moduleConnectivity = ((NetworkModule) this.target).context.getSystemService(ConnectivityManager.class);
+                    if (moduleConnectivity == null) {
+                        Log.w(TAG, "NetworkModule context returned no ConnectivityManager; passing null through");
+                    }
+                    return moduleConnectivity;
                 case 8:
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) this.target).getRunningAppProcesses();
                     // A null process list gives null, not an empty list.
@@ -69,6 +78,7 @@
                         }
                         return arrayList;
                     }
+                    Log.w(TAG, "getRunningAppProcesses returned null; no process snapshot available");
                     return null;
                 default:
                     // Builds a pattern that matches anything starting with one of the prefixes.
@@ -81,8 +91,31 @@
                     return new Regex("(" + escaped + ").*");
             }
         } catch (Throwable thrown) {
+            // Logged with its stack trace; the same throwable still leaves through rethrow.
+            Log.e(TAG, "SupplierAction kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") failed with target " + describeTarget(this.target), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    private static final String TAG = "SupplierAction";
+
+    // Names the result of a kind and the target type it casts to, matching the switch in invoke().
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "VPN ConnectivityManager, expects VpnService";
+            case 2:
+                return "module ConnectivityManager, expects NetworkModule";
+            case 8:
+                return "running processes, expects ActivityManager";
+            default:
+                return "package regex, expects PackageMatcher";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // Rethrows checked exceptions, such as an interrupted await, without declaring them.
